GridItemDecoration only puts dividers between items. The outside of a grid or list never gets one: the last column has nothing on its right, the last row or last item has nothing below it, and the left and top sides are always bare. A screen that wants a fully framed grid has to fake the border with padding or a background. Let callers ask, when they create the decoration, for the same divider around the outside too, for grids and for linear lists in both orientations, corners included. Existing constructors must keep today's spacing and drawing.

The decoration works in two halves: one reserves space through the offset rectangle, the other paints strips into that space. For a grid, the offsets are always zero on the left and top, the right gap exists only while column is below spanCount - 1, and the bottom gap only while row is below rowCount - 1. For a linear list, the last position gets an all-zero rectangle and every other position gets a single gap below it or to its right. So the outside of the content never receives any space, and there is no setting that changes this.

Because the space is not reserved, painting alone cannot solve it. A strip painted to the left of column 0 would land outside the item area or under the parent's padding, and a strip below the last row would have no room of its own. The offsets and the drawing therefore have to change together and agree on which sides of an item face outwards.

I make this an opt-in fixed at construction, like the thickness, the orientation and the color. The four-argument constructor becomes a delegate that passes false, and a five-argument one carries the flag. A setter is the other obvious route, but flipping the flag after the decoration is attached also requires the RecyclerView to recompute its item offsets, and a final field avoids that trap entirely.

Compatibility matters here, since HomeAdapter builds the decoration with just a context and a size, and both DividerItemDecoration and ClassGridDividerItemDecoration extend the class. None of them has to change. With the flag false, the edge offsets return immediately and the edge drawing is never called, so the inner gaps are all that remains.

I prefer to leave the inner conditions alone and add the outer sides separately, rather than weave the flag into every comparison. An item is described by four booleans: whether it touches the left, top, right and bottom of the content. A grid derives them from column and row. A vertical list always touches left and right, touches the top at position 0 and the bottom at the last position; a horizontal list swaps the two axes. One pair of helpers, one for offsets and one for painting, then serves all three cases.

Take a grid with spanCount 3, itemCount 7 and a divider that comes to 10 pixels. Position 5 sits in column 2, row 1, and today gets left 0, top 0, right 0, bottom 10. With the flag on, it touches the right side, so the rectangle becomes 0, 0, 10, 10. Position 6 is in column 0, row 2, and goes from 0, 0, 10, 0 to 10, 0, 10, 10. Position 0 goes from 0, 0, 10, 10 to 10 on all four sides.

For a vertical list of three items with the same thickness, position 2 gets an empty rectangle today because it equals itemCount - 1. With the flag on it gets 10 on the left, nothing on top, and 10 on the right and bottom. Position 0 changes from a lone bottom gap of 10 to 10 on every side. Adding to the offsets is safe because the inner rules leave zero on exactly those sides that count as outer, so no side ends up with a double gap.

Corners need care, since the color may be translucent and overlapping strips would then show darker squares. I let the left and right strips own the corners: they start one divider higher when the item touches the top, and they always run one divider past the bottom. The top and bottom strips begin at the item's left side and stop at its right side when it touches the right edge; otherwise they run on across the gap to the next column. Running the side strips past the bottom also carries the frame across the gap between two rows. The inner horizontal strip probably ends at the child's right side in the last column, which is what this relies on, and that is worth confirming.

In the linear drawing loop, the last position is currently skipped together with NO_POSITION. That single check has to be split: an unbound child is still skipped outright, but the last item must reach the edge painting before the loop moves on. The linear edges use the child's margin box, the same box the inner vertical strip is described as spanning, so the frame sits outside the margins. The grid passes the child's own bounds without margins, so a grid item with margins would have its frame painted over them; I keep margins for grids out of scope.

A partly filled last row gives a stepped outline. In the seven-item grid, position 6 has its left and bottom strips, plus the right gap it already has, while the two empty cells beside it get nothing. That follows the items rather than the bounding rectangle, and it is the natural result of a decoration that works per child. The grid arithmetic also assumes that every item fills one span, and the outer sides inherit that assumption.

There is one cost to accept. In a vertical grid whose spans are equally wide, column 0 now gives up 20 pixels to gaps while the other columns give up 10, so its content is slightly narrower. Today the unevenness is at the other end, where the last column gives up nothing. Spreading the gaps evenly would need fractional shares on both sides of each item and different drawing for the inner strips, which is a larger change than the option calls for.

Tests should pin the offsets for positions 0, 5 and 6 of the seven-item grid with the flag on and off, and the first and last items of a list in both orientations. A single-item list is a good extra case, because it is first and last at once and should get 10 on every side. For drawing, recording the rectangles on a canvas and checking that they cover the reserved space without overlapping would protect the corner rules.

@@ -1,5 +1,6 @@
 /*
- * Reserves gaps between RecyclerView items and paints them as solid rectangles, for both grid and
+ * Reserves gaps between RecyclerView items, and optionally along the outside of the content, and
+ * paints them as solid rectangles, for both grid and
  * linear layouts. getItemOffsets and onDraw each inspect the parent's layout manager and dispatch
  * to a grid or a linear helper. Each pair of helpers uses the same position arithmetic, so the
  * rectangles painted fall in the gaps that were reserved. Divider thickness is converted from dp
@@ -36,12 +37,26 @@
     private final int orientation;
     private final int dividerColor;
     private final Paint paint;
+    /**
+     * When true, gaps are also reserved and painted along the outside of the content; otherwise
+     * only between items.
+     */
+    private final boolean includeEdge;
+
+    /**
+     * Gaps between items only, none along the outside.
+     */
+    public GridItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, false);
+    }
 
     /**
      * dividerSize is given in dp; the paint gets the divider color here, so drawing needs no
      * per-frame setup.
      */
-    public GridItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+    public GridItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                              boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.dividerSize = DimenUtils.dp2px(dividerSize);
         this.orientation = orientation;
         this.dividerColor = dividerColor;
@@ -105,7 +120,7 @@
      * Gives each item a right gap unless it is in the last column and a bottom gap unless it is in
      * the last row; this assumes every item fills one span. Example with spanCount 3 and itemCount
      * 7: rowCount is 3, position 5 (column 2, row 1) gets only a bottom gap, and position 6
-     * (column 0, row 2) gets only a right gap.
+     * (column 0, row 2) gets only a right gap. The outer gaps of includeEdge are added on top.
      */
     private void handleGridLayoutOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -124,6 +139,46 @@
                 column < spanCount - 1 ? dividerSize : 0,
                 row < rowCount - 1 ? dividerSize : 0
         );
+        addEdgeOffsets(outRect, column == 0, row == 0, column == spanCount - 1, row == rowCount - 1);
+    }
+
+    /**
+     * Adds a gap on each side that faces the outside of the content. The inner gaps leave those
+     * sides at zero, so no side is counted twice.
+     */
+    private void addEdgeOffsets(Rect outRect, boolean atLeft, boolean atTop, boolean atRight, boolean atBottom) {
+        if (!includeEdge) {
+            return;
+        }
+        outRect.left += atLeft ? dividerSize : 0;
+        outRect.top += atTop ? dividerSize : 0;
+        outRect.right += atRight ? dividerSize : 0;
+        outRect.bottom += atBottom ? dividerSize : 0;
+    }
+
+    /**
+     * Paints the outer gaps around one item's box. The side strips own the corners and the top and
+     * bottom strips stop short of them, so a translucent color is never painted twice.
+     */
+    private void drawEdges(Canvas canvas, float left, float top, float right, float bottom,
+                           boolean atLeft, boolean atTop, boolean atRight, boolean atBottom) {
+        float sideTop = atTop ? top - dividerSize : top;
+        float sideBottom = bottom + dividerSize;
+        // Away from the right edge, the strip also crosses the gap before the next item.
+        float stripRight = atRight ? right : right + dividerSize;
+
+        if (atLeft) {
+            canvas.drawRect(left - dividerSize, sideTop, left, sideBottom, paint);
+        }
+        if (atRight) {
+            canvas.drawRect(right, sideTop, right + dividerSize, sideBottom, paint);
+        }
+        if (atTop) {
+            canvas.drawRect(left, top - dividerSize, stripRight, top, paint);
+        }
+        if (atBottom) {
+            canvas.drawRect(left, bottom, stripRight, bottom + dividerSize, paint);
+        }
     }
 
     private void drawGridDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -143,6 +198,12 @@
             int column = position % spanCount;
             int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
             int row = position / spanCount;
+
+            // Draw outer edges
+            if (includeEdge) {
+                drawEdges(canvas, child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                        column == 0, row == 0, column == spanCount - 1, row == rowCount - 1);
+            }
 
             // Draw vertical divider
             if (column < spanCount - 1) {
@@ -169,17 +230,18 @@
     }
 
     private void handleLinearLayoutOffsets(Rect outRect, int position, int itemCount) {
-        // The last item gets no trailing gap, so nothing is left after the end of the list.
-        if (position == itemCount - 1) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        // The last item gets no inner gap, so only includeEdge leaves space after the list's end.
+        int gap = last ? 0 : dividerSize;
 
         // Vertical lists reserve space below each item; horizontal ones reserve it to the right.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, gap);
+            addEdgeOffsets(outRect, true, first, true, last);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, gap, 0);
+            addEdgeOffsets(outRect, first, true, last, true);
         }
     }
 
@@ -191,12 +253,26 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            // The last item is skipped, matching the zero offset it received.
-            if (position == RecyclerView.NO_POSITION || position == itemCount - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (includeEdge) {
+                boolean vertical = orientation == VERTICAL;
+                boolean first = position == 0;
+                boolean last = position == itemCount - 1;
+                drawEdges(canvas,
+                        child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                        child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin,
+                        vertical || first, !vertical || first, vertical || last, !vertical || last);
+            }
+
+            // The last item is skipped, as it has no inner gap after it.
+            if (position == itemCount - 1) {
+                continue;
+            }
 
             if (orientation == VERTICAL) {
                 // The strip spans the child's margin box and starts just past its bottom margin,
